The day-left line of the VIP expiry dialog is only styled properly when its number begins at the third character. Text shorter than three characters throws while the dialog is being set up, and a translation that puts the number elsewhere gets the wrong character enlarged and coloured. Make the line tolerate any wording: the first number should be highlighted wherever it sits, and text with no number should appear in the plain small black style. Wording that already has its first number at the third character must look as it does now.

styleDayLeft cuts the text at fixed offsets. Indexes 0 and 1 always get the 16dip black style, index 2 always goes into the 24dip dynamicColor span, and only the end of that large span is measured, by walking over digits from index 3. That suits a phrase with two characters ahead of the count and nothing else. The method never checks that the text has this shape.

There are two ways it goes wrong. The loud one is a text of fewer than three characters: setSpan rejects a range that runs past the end of the text with an IndexOutOfBoundsException, so a cosmetic step stops the dialog from being set up at all. The quiet one is a longer text whose number sits somewhere else, where nothing throws but the emphasis lands on the wrong character. The text most likely comes from a formatted string resource, so a translator can probably trigger either one without touching any Java.

Two inputs show it. For "5d" the first pair of spans covers 0 to 2 and succeeds, then the large span asks for 2 to 3 on a two-character text and throws. With the start found by scanning, start is 0 and end is 1, so "5" is large and "d" is small. For "4 days left" the present lines make "4 " small, enlarge and colour the "d", and leave "ays left" small. Afterwards the "4" alone is large and " days left" is small.

I could wrap the styling in a catch for the exception and fall back to plain text, or return early when the length is under three. Both only deal with the loud failure and leave the highlight on the "d" of "days". The real fault is the assumption about position, so I would rather look for the first digit and derive all three ranges from it. The scan for the end already uses Character.isDigit, so using the same test for the start keeps the two consistent, and it also accepts digits outside ASCII if a locale formats the count that way.

A text with no digit needs its own answer, because there is nothing to emphasise. Today "Ends soon" comes out with an enlarged "d". The existing style method already covers a whole text with one size and one colour, so handing it the text with 16 and Color.BLACK gives a readable line without a fourth pair of setSpan calls. It also handles the empty string, since its spans then run from 0 to 0. That method returns Spanned, so styleDayLeft has to declare Spanned too. It is private, and the generated view binding only goes through onClick and the dialog instance, so nothing outside the class depends on that type.

A number at the very start makes the leading range 0 to 0. That is harmless: the flag is SPAN_EXCLUSIVE_INCLUSIVE, and the trailing range is already empty today whenever the text ends in its number, as with "ab123". Past the early return, start is always on a digit, so start + 1 can never exceed the length and the large span always has at least one character.

The choice of the first digit run has a limit I accept. If a wording carries another number ahead of the count, that earlier one gets the emphasis. Matching against the actual count would mean passing it in and dealing with locale digits, which is too much for a visual detail. For wording whose first digit is at index 2 the ranges come out exactly as before: "ab123cd" still splits into 0 to 2, 2 to 5 and 5 to 7. The comments describing fixed offsets and the throw on short text become false, so they have to be rewritten along with the code.

A test should pin down the span boundaries, sizes and colours for "ab123cd" as the unchanged case, then "4 days left" and "ab123" for a number at either end. "5d", "Ends soon" and the empty string should each return without throwing, the last two with a single small black style over the whole text. Since the method reads dynamicColor from resources and is private, such a test probably has to go through the shown dialog, or the ranges have to be checked by eye in each translation.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog whose tip text, day-left line and VIP label are chosen from the
  * "vip_day" and "vip_level" ints in the fragment arguments. After ButterKnife binds the views in
  * onViewCreated, the day count selects one of three branches. For a positive count, styleDayLeft
- * builds the day-left line from spans, and styleVIPFlag appends a prefix, a level icon and a
- * coloured level name to vipFlag. Only the close and renew buttons dismiss the dialog, and the
- * binder stored in unbind is released in onDestroyView.
+ * builds the day-left line from spans, enlarging its first number if it has one, and styleVIPFlag
+ * appends a prefix, a level icon and a coloured level name to vipFlag. Only the close and renew
+ * buttons dismiss the dialog, and the binder stored in unbind is released in onDestroyView.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -66,26 +66,36 @@
     }
 
     /**
-     * Offsets start fixed: indexes 0–1 and the text after the digit run starting at index 2 are
-     * 16dip black, and that digit run is 24dip in dynamicColor. Text shorter than 3 characters
-     * makes setSpan throw.
+     * The first digit run of the text is 24dip in dynamicColor, wherever the translation puts it;
+     * the text before and after that run is 16dip black. Text without any digit, including empty
+     * text, is 16dip black throughout.
      */
-    private Spannable styleDayLeft(String text) {
+    private Spanned styleDayLeft(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        // Without a digit there is no count to emphasise, so the line stays plain.
+        if (start == text.length()) {
+            return style(text, 16, Color.BLACK);
+        }
+
         Spannable span = new SpannableString(text);
 
-        span.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Scanning starts at index 3 because index 2 always goes into the large span, digit or
-        // not. For "ab123cd", end moves 3→4→5 and stops at 'c', so "123" gets the large style and
-        // "cd" the trailing small one.
-        int end = 3;
+        // This range is empty when the text begins with the number, which setSpan accepts.
+        span.setSpan(new AbsoluteSizeSpan(16, true), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The character at start is known to be a digit, so scanning goes on right after it. For
+        // "ab123cd", start is 2 and end moves 3→4→5 and stops at 'c', so "123" gets the large
+        // style and "cd" the trailing small one.
+        int end = start + 1;
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
 
-        span.setSpan(new AbsoluteSizeSpan(24, true), 2, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dynamicColor)), 2, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dynamicColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         span.setSpan(new AbsoluteSizeSpan(16, true), end, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.BLACK), end, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
